The handler that forwards proxy calls to a delegate in another class loader fails hard whenever the delegate does not have the called method. If the delegate was built against an older version of the interface, or the interface is missing from its loader, every such call throws a RuntimeException, even for optional calls the caller could live without. Callers should be able to ask for a lenient handler, where a method the delegate lacks acts as a no-op and returns the return type's default value. The current strict behaviour must stay the default.

Today `createHandler(Object delegate)` wraps the delegate in a `DelegatingHandler`. On every call, `invoke` resolves the proxy's `Method` again through `resolveMethod`, using the delegate's own class loader, and then invokes it reflectively. One try block covers both the lookup and the invocation. An `InvocationTargetException` is unwrapped and its target rethrown. Every other `ReflectiveOperationException` becomes a `RuntimeException` with the message "Reflection failed for method " plus the method.

That catch treats two very different failures alike. One is "the delegate threw something odd through reflection", such as an `IllegalAccessException`. The other is "the delegate does not have this method at all". The second case is `ClassNotFoundException` from `Class.forName` or `NoSuchMethodException` from `getDeclaredMethod`, both declared by `resolveMethod`. It is the normal situation when the code behind the delegate's class loader was compiled against an older copy of the interface. A caller that added an optional hook to the interface has no way to say "call it if it exists". It has to wrap every proxy call in its own try/catch and check the cause.

What I want is an opt-in mode in which a missing method behaves as a no-op. For a method returning an object type, the call yields null. For a primitive return type, it yields the zero value of that type, and for void it yields nothing. The strict behaviour stays the default, so the existing single-argument `createHandler` keeps its exact semantics and delegates to a new two-argument form taking a boolean. A boolean parameter is the lightest option. A separate factory or an enum would be more ceremony than one on/off switch needs. The new overload keeps the same null check and returns null for a null delegate, just as the old one did.

Inside `invoke`, the single try block has to split in two. The first try only resolves the method and catches `ClassNotFoundException | NoSuchMethodException`. With the lenient flag off, it throws the same `RuntimeException` with the same message and cause as today. With it on, it returns the default value for `method.getReturnType()`. The second try performs `resolved.invoke(target, args)` and keeps the existing handlers unchanged. `InvocationTargetException` is unwrapped, and any other `ReflectiveOperationException` gets the same message. `ClassNotFoundException` and `NoSuchMethodException` are both subclasses of `ReflectiveOperationException`, so in strict mode a caller sees exactly the exception type, message and cause it sees now. The multi-catch needs Java 7, which the existing use of `ReflectiveOperationException` already assumes.

I considered a narrower rule: tolerate only `NoSuchMethodException` and still fail on `ClassNotFoundException`. But from the caller's side, an interface class that is absent from the delegate's loader means the delegate implements none of it. Treating that as "every method missing" is the consistent reading of lenient mode. The javadoc says so, so nobody is surprised that a completely unrelated delegate silently answers zeros.

The default-value helper has a subtle requirement. The proxy machinery unboxes a handler's return value by casting it to the exact wrapper of the declared primitive type. Returning an `Integer` for a `long` method, or null for any primitive, would fail at the proxy boundary with a `ClassCastException` or `NullPointerException`. So the helper returns a value of the matching wrapper for each primitive: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. It returns null for reference types and for `void.class`, where the proxy ignores the value. This helper is specific to this handler's job. Nothing else in the class needs it, so it stays private and static next to `isDebugBuild`.

Take two examples. An interface declares `int getVersion()`, and the delegate's loader has a copy of that interface class without it. Under the present lines, a call on the proxy throws `RuntimeException("Reflection failed for method public abstract int ...getVersion()")` caused by `NoSuchMethodException`. With the new lines and the flag off, the result is identical. With the flag on, the call returns `Integer` 0, which the proxy unboxes to 0. Second example: with the flag on, a missing `void onEvent(String)` simply returns. If the method does exist, both modes invoke it exactly as before, including rethrowing the delegate's own exceptions.

Some things deliberately stay strict in lenient mode. An `IllegalAccessException` from the invocation is not a missing method. It still surfaces as the wrapped `RuntimeException`. Errors from static initialisation triggered by `Class.forName(..., true, ...)` are not caught either. The lenient path also does not log, and it does not remember that a method was missing. Resolution still happens on every call, and the comment saying nothing is cached stays true.

`resolveMethod` itself is public and unchanged, so any other code using it still gets the checked exceptions it declares. Only `createHandler` and `DelegatingHandler` change. The single-argument `createHandler` keeps its signature, so existing call sites compile and behave as before. The handler's constructor now takes the flag too, but the class is private, so nothing outside depends on its signature.

The javadoc on `createHandler` needs to describe the new parameter. It should state that lenient mode covers both a missing class and a missing method, and list the values returned. The old sentence about forwarding through the delegate's own class loader and returning null for a null delegate remains true for both overloads.

A test should pin down several things. In strict mode, a missing method still throws a `RuntimeException` whose cause is `NoSuchMethodException`, and whose message starts with "Reflection failed for method ". In lenient mode, missing methods with return types `int`, `long`, `boolean`, `char`, `double` and `String` return 0, 0L, false, '\0', 0.0 and null through the proxy, with no `ClassCastException`. A missing void method returns normally. An existing method is still called, and its thrown exception reaches the caller unwrapped in both modes. Finally, `createHandler(null, true)` returns null.

@@ -64,28 +64,54 @@
     /**
      * Builds an {@link InvocationHandler} that forwards every call to the delegate, resolving the
      * called method again through the delegate's own class loader. Returns null for a null delegate.
+     * A method the delegate does not have fails with a RuntimeException.
      */
     public static InvocationHandler createHandler(Object delegate) {
+        return createHandler(delegate, false);
+    }
+
+    /**
+     * Builds an {@link InvocationHandler} that forwards every call to the delegate, resolving the
+     * called method again through the delegate's own class loader. Returns null for a null delegate.
+     *
+     * <p>When {@code ignoreMissingMethods} is true, a call whose method cannot be resolved for the
+     * delegate (its declaring class or the method itself is absent from the delegate's loader) does
+     * nothing and returns the default value of the return type: null for objects and void, false
+     * for boolean and zero for the other primitives. When false, such a call fails with a
+     * RuntimeException.
+     */
+    public static InvocationHandler createHandler(Object delegate, boolean ignoreMissingMethods) {
         if (delegate == null) {
             return null;
         }
 
-        return new DelegatingHandler(delegate);
+        return new DelegatingHandler(delegate, ignoreMissingMethods);
     }
 
     private static class DelegatingHandler implements InvocationHandler {
         private final Object target;
+        private final boolean ignoreMissingMethods;
 
-        public DelegatingHandler(Object target) {
+        public DelegatingHandler(Object target, boolean ignoreMissingMethods) {
             this.target = target;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
         public Object invoke(Object proxy /* unused */, Method method, Object[] args) throws Throwable {
             // The method is resolved again on every call; nothing is cached.
             ClassLoader implLoader = target.getClass().getClassLoader();
+            Method resolved;
             try {
-                Method resolved = resolveMethod(method, implLoader);
+                resolved = resolveMethod(method, implLoader);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                if (ignoreMissingMethods) {
+                    // The delegate lacks this method; behave as a call that did nothing.
+                    return defaultValue(method.getReturnType());
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
+            }
+            try {
                 return resolved.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception so proxy callers never see the reflection
@@ -97,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns the value a proxy may hand back for the given return type when no call was made. The
+     * proxy unboxes primitives by casting to their exact wrapper, so each primitive gets a value of
+     * its own wrapper type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private static boolean isDebugBuild() {
         String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
